In the stopover airport picker, the header button ignores the text filter. When someone filters the list and presses the button to select everything, airports that the filter hides are selected too, and clearing works the same way. The button should act on the airports that the filter shows, and offer selecting or clearing according to those. Other picks must survive, and an empty filter should still cover the whole list. Whether everything is selected, and which form of tag is saved, should depend on which loaded airports are selected, not on the selection's raw size. Results of an outdated query must never replace newer ones.

The header button is handled by onHeaderButtonClick, which compares state.selectedAirports.size with allAirports.size. If the two sizes are equal it calls onClearAll, otherwise it calls onSelectAll. Neither path looks at the text filter: onSelectAll replaces the selection with the ids of allAirports, and onClearAll empties it. The list, however, is built from filteredOnRouteStopoverAirports, so the button changes rows that the user does not have on screen.

Take four loaded airports, LHR, LGW, CDG and MAD, with CDG already selected and a query that matches only LHR and LGW. Today the button compares 1 with 4, selects all four ids, and tagWithSelected then returns defaultAirportTag because the sizes match. The user wanted two more airports and gets no restriction at all. With the new code the button adds the two matches, so the selection is CDG, LHR and LGW. MAD is the only unselected id, and since 3 is greater than 4 / 2, saving produces an exclude tag with MAD in it.

The button's appearance has to follow the same rule as its action. At present updateVisuals passes state.selectedAirports.size < allAirports.size to the header factory. In the example, once LHR and LGW are selected, the button should switch to clearing although MAD is still unselected. I therefore introduce one property, headerButtonAirports, which returns the matches when a filter is active and every loaded airport otherwise. Both updateVisuals and onHeaderButtonClick use it with containsAll, so what the button offers and what it does cannot disagree.

With an active filter, selecting has to be a union and clearing has to be a removal, because picks hidden by the filter must survive. With an empty query I keep the present behaviour exactly: selecting replaces the set and clearing empties it. Using union and removal everywhere would be shorter, but it would differ if the selection holds an id that is not among the loaded airports. Clearing the whole list would then leave an invisible id behind, and the save button could stay on offer with no row checked.

Such ids also show why comparing sizes is fragile. They can probably occur when an incoming tag names an airport that the cache does not resolve. Suppose A and B are loaded and the selection is A and X. The present code sees 2 == 2, so the button clears and saving returns the default tag, although B is not selected. The filtered union makes this worse: adding B gives three ids against two airports, which the size test would read as not everything being selected.

So tagWithSelected has to work from the loaded ids as well. It now computes the unselected loaded ids first and returns the default tag when there are none. Otherwise it derives the number of selected airports from the loaded ones. For A and X with A and B loaded, the unselected set is B and the selected count is 1, which is not greater than 2 / 2, so the result is an include tag with A and X. When every selected id is loaded, the count equals the old selectedAirports.size, and the outcome is the same as before.

Once a button depends on the filtered list, that list has to be trustworthy. setStopoverAirportsFilterQuery starts a new computation on every call and leaves the earlier ones running. Each run writes filteredOnRouteStopoverAirports from a computation thread, and nothing orders those writes. A slower run for an older query can finish last and leave its matches in the field. Until now that would only show wrong rows, but from now on it would also select or clear the wrong airports.

I fix this by keeping a single filter run alive. runFilter disposes the previous subscription before it starts the next one, and the result is assigned only in onAirportsFiltered on the main thread. A run that has been disposed from the main thread cannot deliver there afterwards. A PublishSubject with switchMap would give the same guarantee, but it needs a long-lived stream whose lifetime must be tied to the view model, while a disposable field suits the existing style of storeDisposable. This relies on setStopoverAirportsFilterQuery being called on the main thread, which is probably the case for text input but should be checked.

The query and its matches also have to travel together. state.stopoverAirportsFilterQuery changes as soon as the user types, whereas the rows change only when the run has finished. If the button consulted the state's query in between, it could treat a still unfiltered list as filtered, or the reverse. FilteredAirports therefore holds the query a run was started with next to the matching airports, and the button judges by that pair. It always works on the result that was last shown.

The load in initTransientFields embeds its own filter step through andThen, which would bypass the single run. I let the load finish in onAirportsLoaded, which refreshes the view as the first doOnComplete does today and then calls runFilter. If the user types while that run is in progress, the newer run simply takes its place. At this first refresh no filter result for the new list exists yet, but the initial FilteredAirports has an empty query, so the button falls back to all loaded airports and appears as it does now.

The loading flag needs some care with this arrangement. Today isLoading becomes false only after both the load and its filter step have completed. A query that arrives before the load has finished still starts a run, because that run rebuilds the visuals today and I do not want to lose that. Its result must not end the loading state, though. areAirportsLoaded is reset when a load starts and set when it completes, and onAirportsFiltered clears isLoading only when it is set.

A query without matches leaves the button with nothing to act on. In that case onHeaderButtonClick returns early, so the selection stays as it is and state.isEditing is not set. The same holds for a press before any airport is loaded. Today such a press finds 0 == 0, goes through onClearAll and marks the state as edited, which makes the load skip deriving the selection from the tag. For an empty list containsAll is true, so the factory receives false, just as it does today when nothing is loaded and nothing is selected.

For callers the surface stays as it is. The picker's binding invokes onClose and onSave on this view model, and neither changes. onHeaderButtonClick and setStopoverAirportsFilterQuery keep their signatures, and the item visual factory still receives the state, the matching airports and all airports. The noticeable differences are the button's scope, its appearance under a filter, and the tag saved when the selection contains ids that are not loaded.

Tests should pin down the four-airport example in both directions: selecting under a filter keeps CDG and saves an exclude tag with MAD, and pressing again removes only LHR and LGW. An empty query should still select and clear everything. A query without matches should leave the selection and isEditing alone. The case with A and X should save an include tag with both ids. With a test scheduler, two quick queries should end with the matches of the second one, and a query sent before the load completes should leave isLoading true until the loaded airports have been filtered.

@@ -3,9 +3,10 @@
  * a checkable, filterable list and turning the user's choice back into a tag. Work starts in
  * onViewAnimatedIn, which loads the places from the cache on a computation thread, sorts them and
  * derives the selection from the tag. It then runs the current text filter and rebuilds the header
- * and list visuals on the main thread. Toggle, select-all and clear change State directly and call
- * updateView. Save converts the selection into an include or exclude tag, while close completes
- * with an empty result.
+ * and list visuals on the main thread. The header button selects or clears the airports matching
+ * the shown filter, or all of them without one. Toggle, select-all and clear change State directly
+ * and call updateView. Save converts the selection into an include or exclude tag, while close
+ * completes with an empty result.
  */
 package com.draviria.android.search.picker.viewmodel
 
@@ -27,7 +28,9 @@
 import com.evtevia.skypicker.realm.RPlace
 import com.evtevia.skypicker.utils.SortComparators.PlaceNameComparator
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import org.koin.core.component.inject
@@ -62,6 +65,16 @@
 
     class Result(tag: AirportsTag = defaultAirportTag, isEmpty: Boolean = false): TagResult<AirportsTag>(tag, isEmpty)
 
+    /**
+     * The outcome of one filter run: the query it was started with and the airports matching it.
+     * Keeping both together lets the header button judge by the list that is actually shown, even
+     * while a newer query is still being processed.
+     */
+    private class FilteredAirports(val query: String = "", val airports: List<RPlace> = listOf()) {
+        val isFilterActive: Boolean
+            get() = query.isNotEmpty()
+    }
+
     companion object Default {
         /**
          * Built from the default stopover airports as a non-exclude tag; tagWithSelected returns
@@ -86,10 +99,26 @@
      */
     private var allAirports: List<RPlace> = listOf()
     /**
-     * The subset of allAirports matching the current query, recomputed by
-     * prepareStopoverAirportsFilterQueryResults.
-     */
-    private var filteredOnRouteStopoverAirports: List<RPlace> = listOf()
+     * The result of the last finished filter run, replaced only on the main thread by
+     * onAirportsFiltered.
+     */
+    private var filteredAirports = FilteredAirports()
+    /**
+     * The most recent filter run; runFilter disposes it before starting the next one.
+     */
+    private var filterDisposable: Disposable? = null
+    /**
+     * False while a load is in progress, so that a filter run started meanwhile does not end the
+     * loading state.
+     */
+    private var areAirportsLoaded = false
+
+    /**
+     * The airports the header button selects or clears: the shown matches while a filter is
+     * active, otherwise every loaded airport.
+     */
+    private val headerButtonAirports: List<RPlace>
+        get() = if (filteredAirports.isFilterActive) filteredAirports.airports else allAirports
 
     override fun createDefaultArguments() = Arguments(listOf(), defaultAirportTag)
 
@@ -115,12 +144,12 @@
     }
 
     fun onHeaderButtonClick() {
-        // Compares only counts, so the header clears when the selection size equals the loaded
-        // airport count and otherwise selects everything.
-        if (state.selectedAirports.size == allAirports.size) {
-            onClearAll()
-        } else {
-            onSelectAll()
+        val airportIds = headerButtonAirports.getIdsFromPlaces()
+        when {
+            // Nothing to select or clear, so the state must not be marked as edited either.
+            airportIds.isEmpty() -> return
+            state.selectedAirports.containsAll(airportIds) -> onClearAll(airportIds)
+            else -> onSelectAll(airportIds)
         }
     }
 
@@ -140,30 +169,48 @@
         updateView()
     }
 
-    @SuppressLint("CheckResult")
     fun setStopoverAirportsFilterQuery(query: String) {
         state.stopoverAirportsFilterQuery = query
-
-        // Filtering runs on a computation thread and the visuals are rebuilt on the main thread;
-        // the subscription is stored against this view model.
-        prepareStopoverAirportsFilterQueryResults()
+        runFilter()
+    }
+
+    /**
+     * Filters the loaded airports by the current query on a computation thread and shows the
+     * result on the main thread. Must be called on the main thread: disposing the previous run
+     * there guarantees that an outdated result never replaces a newer one.
+     */
+    private fun runFilter() {
+        filterDisposable?.dispose()
+        filterDisposable = prepareStopoverAirportsFilterQueryResults(allAirports, state.stopoverAirportsFilterQuery)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateVisuals() },
-                        { Timber.e(it, "updateVisuals()") })
-                .storeDisposable(this)
+                .subscribe({ onAirportsFiltered(it) },
+                        { Timber.e(it, "onAirportsFiltered()") })
+                .also { it.storeDisposable(this) }
+    }
+
+    private fun onAirportsFiltered(result: FilteredAirports) {
+        filteredAirports = result
+        // Loading ends only after both the load and a filter run over its airports have completed.
+        if (areAirportsLoaded) {
+            state.isLoading = false
+        }
+        updateVisuals()
     }
 
     private fun updateVisuals() {
-        // The header is told whether some airports are still unselected and gets
-        // onHeaderButtonClick as its click action.
-        headerItemVisual = headerVisualFactory.create(state.selectedAirports.size < allAirports.size) { onHeaderButtonClick() }
-        airportsVisual.postValue(airportItemVisualFactory.createAirportsVisual(state, filteredOnRouteStopoverAirports, allAirports))
+        // The header is told whether some of the airports its button covers are still unselected
+        // and gets onHeaderButtonClick as its click action.
+        val hasUnselectedAirports = state.selectedAirports.containsAll(headerButtonAirports.getIdsFromPlaces()).not()
+        headerItemVisual = headerVisualFactory.create(hasUnselectedAirports) { onHeaderButtonClick() }
+        airportsVisual.postValue(airportItemVisualFactory.createAirportsVisual(state, filteredAirports.airports, allAirports))
     }
 
     @SuppressLint("CheckResult")
     private fun initTransientFields() {
-        // The outer subscribeOn places this loading and selection work on a computation thread.
+        areAirportsLoaded = false
+
+        // The subscribeOn below places this loading and selection work on a computation thread.
         Completable.fromAction {
             state.isLoading = true
 
@@ -180,37 +227,40 @@
                 }
             }
         }
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    // Shows the derived selection and save button state before filtering finishes.
-                    updateView()
-                }
-                .andThen(
-                        prepareStopoverAirportsFilterQueryResults()
-                                .subscribeOn(Schedulers.computation())
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    // Loading ends only after both the load and the filter have completed.
-                    state.isLoading = false
-                    updateVisuals()
-                }
-                .subscribeOn(Schedulers.computation())
-                .subscribe({ Timber.d("updateVisuals()") },
-                        { Timber.e(it, "onPrepareStopoverAirportFilterQueryResultsError()") })
+                .subscribe({ onAirportsLoaded() },
+                        { Timber.e(it, "onAirportsLoaded()") })
                 .storeDisposable(this)
     }
 
-    private fun onSelectAll() {
-        // Replaces the set with a new mutable set of every loaded id rather than adding to the old
-        // one.
-        state.selectedAirports = allAirports.getIdsFromPlaces()
+    private fun onAirportsLoaded() {
+        areAirportsLoaded = true
+        // Shows the derived selection and save button state before filtering finishes.
+        updateView()
+        // Replaces any run that was started on the airports known before this load.
+        runFilter()
+    }
+
+    private fun onSelectAll(airportIds: Set<String>) {
+        // Under a filter the matches join the selection, so picks hidden by it are kept; without
+        // one the set is replaced by every loaded id.
+        state.selectedAirports = if (filteredAirports.isFilterActive) {
+            state.selectedAirports.plus(airportIds).toMutableSet()
+        } else {
+            airportIds.toMutableSet()
+        }
         state.isEditing = true
         updateView()
     }
 
-    private fun onClearAll() {
-        state.selectedAirports.clear()
+    private fun onClearAll(airportIds: Set<String>) {
+        // Under a filter only the matches are cleared; without one nothing stays selected.
+        if (filteredAirports.isFilterActive) {
+            state.selectedAirports.removeAll(airportIds)
+        } else {
+            state.selectedAirports.clear()
+        }
         state.isEditing = true
         updateView()
     }
@@ -242,31 +292,33 @@
     private val tagWithSelected: AirportsTag
         get() {
             val selectedAirports = state.selectedAirports
+            val loadedAirports = allAirports.getIdsFromPlaces()
+            val unselectedAirports = loadedAirports.minus(selectedAirports)
             // Selecting everything maps back to the default tag, otherwise the shorter list is
             // stored: with 5 airports and 3 selected, 3 > 5/2 = 2 gives an exclude tag of the 2
-            // unselected ids, while 2 selected stays an include tag of those 2.
-            return if (selectedAirports.size == allAirports.size) {
+            // unselected ids, while 2 selected stays an include tag of those 2. Only loaded
+            // airports count, so a selected id that is not loaded cannot tip the balance.
+            return if (unselectedAirports.isEmpty()) {
                 defaultAirportTag
             } else {
-                val sasSize = selectedAirports.size
-                val asSize = allAirports.size
+                val asSize = loadedAirports.size
+                val sasSize = asSize - unselectedAirports.size
                 val selectedIsOverHalfLimit = sasSize > asSize / 2
 
                 val ids = if (selectedIsOverHalfLimit) {
                     // more SAs are selected than are deselected, so we create an exclude Tag
-                    allAirports.getIdsFromPlaces().minus(selectedAirports)
+                    unselectedAirports.toList()
                 } else {
-                    selectedAirports
-                }.toList()
-                return AirportsTag.create(ids, selectedIsOverHalfLimit)
+                    selectedAirports.toList()
+                }
+                AirportsTag.create(ids, selectedIsOverHalfLimit)
             }
         }
 
     // AsyncMethod
-    private fun prepareStopoverAirportsFilterQueryResults(): Completable = Completable.fromAction {
-        // Writes the shared field off the main thread; updateVisuals reads it only after the chain
-        // switches back to the main thread.
-        filteredOnRouteStopoverAirports = filterStopoverAirports(allAirports, state.stopoverAirportsFilterQuery)
+    private fun prepareStopoverAirportsFilterQueryResults(airports: List<RPlace>, query: String): Single<FilteredAirports> = Single.fromCallable {
+        // Works only on its parameters, so no shared field is touched off the main thread.
+        FilteredAirports(query, filterStopoverAirports(airports, query))
     }
 
     private fun filterStopoverAirports(stopoverAirports: List<RPlace>, query: String): List<RPlace> {
